The bottom share panel has no way to stop further platform taps once one has been handled. A caller that starts a share, which may take a while as it saves or hands off to another app, cannot keep the user from tapping the same or another platform again. Each tap emits a fresh click, so a caller can end up starting the same share twice. Callers need to lock and unlock the platform items for a while. Locked items should look dimmed and emit nothing. The cancel action must stay usable so the panel can still be dismissed.

Today createSharePlatformContainer builds one item view per platform and puts a click listener on each. On a tap, the listener pushes the platform into mSharePlatformClickSubject, as long as that subject has observers. Nothing else gates the emission. The item views are locals inside the loop, and the container keeps no reference to them. So once the panel has been returned, there is no handle through which the container, or its caller, can change how those items behave.

That is a real gap for the panel's own job. A share platform tap usually starts something that is not instant, such as saving locally or opening a chat or timeline share. ShareDialog hands out getSharePlatformClickObservable, and the preview activity subscribes to it and reacts to each emission. If the user taps twice, or taps a second platform while the first share is still running, the caller gets two emissions and has to sort that out itself. The natural place to offer a "busy" state is the component that owns the item views.

I want a public switch on the container that enables or disables all platform items together. I also want a getter so a caller can check the current state. The state lives in a boolean field that starts as true, so every existing caller sees exactly today's behaviour unless it opts in. Disabling has to do two things. It must drop the emission, and it must show the user that the items are inactive. For the first part, the click listener checks the flag next to the existing hasObservers check. For the second, each item view gets setEnabled(false) and a reduced alpha through a small private constant.

Checking the flag in the listener is not redundant with View.setEnabled. A disabled view normally does not turn touches into clicks. But performClick can still be called on it directly, and the item view comes from BaseSharePlatform.buildShareItemView, whose structure I do not control here. The flag check makes the "no emission" promise hold regardless of how the click arrives. The setEnabled and alpha calls exist only for the visual and accessibility side.

To reach the views later, the container needs a list of the item views. I add a List<View> field, filled in platform order inside the loop, right after each view is added to platformList. The list needs java.util.ArrayList and java.util.List imports. The file groups its imports as android, then io.reactivex, then the app's own packages, so I put the java.util pair in its own block after the android group.

createSharePlatformContainer can be called more than once on the same instance. Nothing prevents it, and every call inflates a fresh layout. If the list were not reset, views from an earlier, discarded panel would pile up and keep being toggled. So the list is cleared at the start of each build, and it always describes the most recently built panel.

The state should also survive a rebuild. If a caller disables the platforms and then builds the panel again, the new items should come up disabled. After the loop, I reapply the state, but only when it is false. In the default, enabled case, the new views are left untouched, with no setEnabled(true) and no setAlpha(1f), so whatever buildShareItemView sets up is preserved exactly as today. Toggling back to enabled later does write alpha 1f and enabled true. That is the expected resting state, although it would override any custom alpha the item builder might set. That builder probably sets none, but it is worth checking.

The cancel action is left out of this on purpose. A caller that locks the platforms during a share still needs the user to be able to back out. A cancel tap that could silently vanish would be worse than a duplicate share tap. The cancel listener and getOnCancelClickSubject therefore stay as they are, and the field and method comments say so.

I consider handling double taps inside the container with something like throttleFirst on the click observable. That only covers rapid repeats within a fixed window. It cannot know how long a share actually takes, and it would quietly change what getSharePlatformClickObservable emits for every caller. An explicit lock that the caller drives keeps the decision where the knowledge of the share's lifetime is. I also consider per-platform enabling. No caller needs it yet, and a single switch is enough for the "busy" case.

Take a concrete case: a default container on a non-global build gives LOCAL, WX_SESSION and WX_TIMELINE. The user taps WX_SESSION twice with a subscriber attached. Today, mSharePlatformClickSubject emits the WX_SESSION platform twice. With the new lines, suppose the caller disables the platforms on the first emission. Then the second tap emits nothing, and all three item views show alpha 0.4 and are not enabled. When the share finishes and the caller re-enables them, the next tap emits normally. Meanwhile a cancel tap emits Irrelevant.INSTANCE the whole time, as before. A caller that never touches the switch gets identical emissions to today.

The new methods touch views, so they must be called on the main thread, like the rest of this class's view work. Calling the switch before any panel has been built is fine. The list is empty, so only the flag changes, and the first build applies it. A test should pin down several things. Performing a click on a platform view while disabled emits nothing, even with an observer. Re-enabling restores emission. The cancel action still emits while platforms are disabled. A panel built after disabling starts with its items disabled and dimmed.

I also update the class comment to mention the lock. That way the description of how clicks become Rx streams is still complete and accurate.

@@ -4,7 +4,8 @@
  * callers subscribe to these to learn which platform, or cancel, was tapped. The platform list is
  * either passed to the constructor or built lazily on first use, chosen by whether the build is
  * global. The lazy lists are created with mContext, which createSharePlatformContainer sets before
- * asking for them.
+ * asking for them. Callers can lock the platform items, for example while a share is running; locked
+ * items are dimmed and emit nothing, while the cancel action keeps working.
  */
 package com.bytedance.effectcam.share;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +37,20 @@
     PublishSubject<Irrelevant> mOnCancelClickSubject = PublishSubject.create();
 
     ISharePlatform[] mSharePlatforms;
+
+    /**
+     * Item views built by the last createSharePlatformContainer call, in platform order, so their
+     * enabled state can be changed after the panel is shown.
+     */
+    final List<View> mPlatformViews = new ArrayList<>();
+
+    /**
+     * While false, platform items are dimmed and their clicks are dropped. The cancel action is
+     * never affected.
+     */
+    boolean mPlatformsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A null list makes getSharePlatforms build the default list on its first call.
@@ -65,6 +83,8 @@
 
     public View createSharePlatformContainer(Context context) {
         mContext = context;
+        // Views of an earlier panel are dropped; only the newest panel follows the enabled state.
+        mPlatformViews.clear();
         // Inflated without a parent; the root's first child is cast to the LinearLayout that holds
         // the platform items.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_bottom_share, null);
@@ -72,15 +92,22 @@
         for (final ISharePlatform platform : getSharePlatforms()) {
             View action = BaseSharePlatform.buildShareItemView(context, platform);
             platformList.addView(action);
+            mPlatformViews.add(action);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is emitted only when the subject has observers.
-                    if (mSharePlatformClickSubject.hasObservers()) {
+                    // A click is emitted only when the platforms are enabled and the subject has
+                    // observers; the flag also covers clicks performed directly on a disabled view.
+                    if (mPlatformsEnabled && mSharePlatformClickSubject.hasObservers()) {
                         mSharePlatformClickSubject.onNext(platform);
                     }
                 }
             });
+        }
+
+        // A panel built while the platforms are locked starts locked; enabled items are left as built.
+        if (!mPlatformsEnabled) {
+            applyPlatformsEnabled();
         }
 
         // The cancel action emits the shared Irrelevant instance, since only the fact of the tap
@@ -107,6 +134,28 @@
     }
 
     /**
+     * Enables or disables every platform item, for example while a share started from this panel
+     * is still running. Disabled items are dimmed and their taps emit nothing; the cancel action
+     * stays usable. The state is kept and applied to views built by a later
+     * createSharePlatformContainer call. Must be called on the main thread.
+     */
+    public void setPlatformsEnabled(boolean enabled) {
+        mPlatformsEnabled = enabled;
+        applyPlatformsEnabled();
+    }
+
+    public boolean isPlatformsEnabled() {
+        return mPlatformsEnabled;
+    }
+
+    private void applyPlatformsEnabled() {
+        for (View view : mPlatformViews) {
+            view.setEnabled(mPlatformsEnabled);
+            view.setAlpha(mPlatformsEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Caches the chosen array in mSharePlatforms, so the global check runs at most once per
      * container and later calls return the same instances.
      */
